The branch quota control lookup under /api/lmt4inner/cmislmt0049 answers for one request at a time, so a caller that needs several branches has to make one HTTP round trip per branch. Please offer a batch form at POST /api/lmt4inner/cmislmt0049/batch that takes a JSON array of the same requests and returns a JSON array with one result envelope per entry, in the same order. A failing or invalid entry should carry the usual EPB099999 code and an empty response object without stopping the others. The existing endpoint must keep behaving as it does now.

The resource serves one trade. Its header says that it takes a validated JSON request, hands it to CmisLmt0049Service.execute and returns the result in a ResultDto with a code and message. Nothing accepts more than one request per call, so someone collecting quota control information for twenty branches needs twenty POSTs. The lookup is keyed by one organisation per request, which makes a list of independent lookups the natural next shape for it.

The single endpoint already has the property a batch needs most: a service exception does not escape it but becomes the EPB099999 code in the body. So I can run each entry through the same method and collect the envelopes. One branch whose lookup throws then yields one failed envelope, and the loop carries on. Each entry also gets the logging the single call does, under the same trade code, so someone reading the log sees the familiar messages for every entry that runs.

I return a plain list of envelopes rather than wrapping that list in another ResultDto. An outer code would need a meaning for partial failure, and any choice misleads somebody: success hides a failed branch, and failure hides the good ones. With one envelope per entry there is a single place to look. The response object may not say which branch it belongs to, so I tie results to requests by position, and that order is part of the contract.

Validation is the trap. Putting @Validated on a List parameter looks right but checks the list object, not the requests inside it, so the batch would quietly accept entries the single endpoint refuses. I therefore apply the validator to each entry in the loop. I ask for the bean named mvcValidator, because that is the one Spring MVC itself registers for checking request bodies. Asking only by type could pick a different bean if the application defines several. The validator is shared and holds nothing per request, so the remark about concurrent use stays true once it mentions the second field.

A bad entry could also reject the whole array, which is what a constraint failure does to a single body. I prefer to refuse only that entry, for the same reason a service failure is confined to its own entry. It gets EPB099999 and an empty CmisLmt0049RespDto, the same shape the single endpoint gives after a service exception. The specific constraint errors go to the log only, matching the existing rule that the cause of a failure is not returned to the caller. Since two places now fill in that code and message, I move the pair into one small method, and the single endpoint's catch block uses it with the same values as before.

Take an array of three requests where the first and third are fine and execute throws for the second. Today the caller has to send three POSTs and receives three separate envelopes, the middle one with EPB099999. With the batch it sends one POST and receives an array of three: success, EPB099999 with an empty response object, success. If the second entry instead breaks a constraint on the request type, the array looks the same, but the service is called only twice.

A JSON array may contain null. Handing null to the validator would probably raise an exception and take the whole batch down, so I treat a null entry as invalid before validating; it gets the failed envelope in its position like any other refused entry. An empty array gives an empty array. A body that is missing, or is the literal null, is refused by Spring because the body is required, so the method does not need its own check for that.

Entries run one after another in the request thread, so a long array holds its connection for the sum of the lookups. I do not run them in parallel, since whether the service is safe and sensible to fan out still has to be checked, and it probably leans on request-bound context. I also set no upper limit on the number of entries, because nothing here suggests a figure and an invented one would refuse legitimate callers.

A test should post three entries with the service throwing on the middle one and assert three envelopes in request order, with EPB099999 and non-null data in the middle. Another should mix a valid entry with an invalid one and a null, and verify that execute runs exactly once. An empty array should return an empty array. For the existing endpoint, one success case and one throwing case are enough to pin that code, message and data come out as they do now.

@@ -1,9 +1,13 @@
 /*
- * Serves POST /api/lmt4inner/cmislmt0049: takes a validated JSON request, forwards it to
+ * Serves POST /api/lmt4inner/cmislmt0049: takes one validated JSON request, forwards it to
  * CmisLmt0049Service.execute, and returns the result inside a ResultDto carrying a code and
  * message. Each call logs the request, runs the service, picks a success or generic-error code,
  * sets the data, and logs the finished envelope before returning it. A service exception does not
- * escape this method; it becomes the EPB099999 code in the response body.
+ * escape that method; it becomes the EPB099999 code in the response body.
+ *
+ * POST /api/lmt4inner/cmislmt0049/batch takes a JSON array of the same requests and returns one
+ * such ResultDto per entry, in request order. An invalid entry gets the EPB099999 code without
+ * reaching the service, and the other entries still run.
  */
 package cn.com.torlario.yusp.web.server.cmislmt0049;
 
@@ -23,12 +27,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口处理类:根据机构编号获取分支机构额度管控信息
@@ -41,11 +51,20 @@
     private static final Logger logger = LoggerFactory.getLogger(CmisLmt0049Resource.class);
 
     /**
-     * Field-injected by Spring; the endpoint holds no other state, so the bean can serve
-     * concurrent requests without extra care.
+     * Field-injected by Spring; the endpoints hold no state beyond this service and the validator
+     * below, so the bean can serve concurrent requests without extra care.
      */
     @Autowired
     private CmisLmt0049Service cmisLmt0049Service;
+
+    /**
+     * Spring MVC's own body validator. It does not check the elements of a list body, so the
+     * batch endpoint applies it to each entry.
+     */
+    @Autowired
+    @Qualifier("mvcValidator")
+    private Validator validator;
+
     /**
      * 交易码：cmislmt0049
      * 交易描述：根据机构编号获取分支机构额度管控信息
@@ -72,10 +91,7 @@
             logger.error(DscmsLmtEnum.TRADE_CODE_CMISLMT0049.value, e);
             logger.error("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]",
                     DscmsLmtEnum.TRADE_CODE_CMISLMT0049.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0049.value, e.getMessage());
-            // Any failure, whatever its cause, is reported with this one error code; the specific
-            // message exists only in the log above.
-            cmisLmt0049RespDtoResultDto.setCode(EpbEnum.EPB099999.key);
-            cmisLmt0049RespDtoResultDto.setMessage(EpbEnum.EPB099999.value);
+            markFailed(cmisLmt0049RespDtoResultDto);
         }
         cmisLmt0049RespDtoResultDto.setData(cmisLmt0049RespDto);
         // Logs the complete envelope, code and data together, so each request has a matching start
@@ -83,4 +99,46 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0049.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0049.value, JSON.toJSONString(cmisLmt0049RespDtoResultDto));
         return cmisLmt0049RespDtoResultDto;
     }
+
+    /**
+     * 交易描述：根据机构编号批量获取分支机构额度管控信息,返回结果与请求顺序一致
+     */
+    @ApiOperation("根据机构编号批量获取分支机构额度管控信息")
+    @PostMapping("/cmislmt0049/batch")
+    @ResponseBody
+    protected List<ResultDto<CmisLmt0049RespDto>> cmisLmt0049Batch(@RequestBody List<CmisLmt0049ReqDto> cmisLmt0049ReqDtoList) {
+        List<ResultDto<CmisLmt0049RespDto>> resultDtoList = new ArrayList<>(cmisLmt0049ReqDtoList.size());
+        for (CmisLmt0049ReqDto cmisLmt0049ReqDto : cmisLmt0049ReqDtoList) {
+            if (isValid(cmisLmt0049ReqDto)) {
+                resultDtoList.add(cmisLmt0049(cmisLmt0049ReqDto));
+            } else {
+                ResultDto<CmisLmt0049RespDto> rejectedResultDto = new ResultDto<CmisLmt0049RespDto>();
+                markFailed(rejectedResultDto);
+                rejectedResultDto.setData(new CmisLmt0049RespDto());
+                resultDtoList.add(rejectedResultDto);
+            }
+        }
+        return resultDtoList;
+    }
+
+    private boolean isValid(CmisLmt0049ReqDto cmisLmt0049ReqDto) {
+        // A JSON array may hold null entries, which the validator cannot take.
+        if (cmisLmt0049ReqDto == null) {
+            return false;
+        }
+        BeanPropertyBindingResult errors = new BeanPropertyBindingResult(cmisLmt0049ReqDto, "cmisLmt0049ReqDto");
+        validator.validate(cmisLmt0049ReqDto, errors);
+        if (errors.hasErrors()) {
+            logger.error("处理[{}|{}]的批量请求校验未通过,错误信息为:[{}]",
+                    DscmsLmtEnum.TRADE_CODE_CMISLMT0049.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0049.value, errors.getAllErrors());
+        }
+        return !errors.hasErrors();
+    }
+
+    // Any failure, whatever its cause, is reported with this one error code; the specific
+    // message exists only in the log.
+    private void markFailed(ResultDto<CmisLmt0049RespDto> resultDto) {
+        resultDto.setCode(EpbEnum.EPB099999.key);
+        resultDto.setMessage(EpbEnum.EPB099999.value);
+    }
 }
